When the start point is held fixed and one end point after another is picked, the FROM and TO arrow icons are set again on every refresh, although the active side stays the same. That is wasted work on the path that should feel most immediate. Refreshing the arrows should cost next to nothing when the active side has not changed. The arrows shown must stay exactly as they are today.

`updateArrowIcons` works out one boolean, `showFrom`, from the entity count and the fix position setting, and then calls `setLabelIcon` for both labels every time. Nothing checks whether the labels already show the right arrows. The method takes resource names such as `DIST_ARROW_ICON_OFF`, so each call probably involves a lookup by name and a label update, and the method itself probably runs after every pick and every clear. I infer both from the names and still have to check them; if they hold, this is repeated work on an interactive path.

The waste is clearest with a fixed start point. With a count of 2 and the position fixed, `showFrom` is false, so FROM gets `DIST_ARROW_ICON_OFF` and TO gets `DIST_ARROW_ICON`. If the next end point replaces the last one, the count is 2 again, `showFrom` is false again, and today both labels receive the same two icons once more. With the active side remembered, the second refresh finds false already recorded and returns before touching either label. Without a fixed start, going from a count of 1 to 2 turns `showFrom` from false to true, so both icons are still set, and rightly so.

I remember the outcome, not the inputs. Remembering the entity count would be wrong, because the fix position setting can flip the result while the count stays at 2. Putting the check inside `setLabelIcon` would reach further than this need, since that helper takes any label and probably serves other pages. `showFrom` alone decides both icons, so one remembered value covers the pair. Both labels are private, so a subclass such as `MeasureDistancePage` cannot change their icons directly and leave the remembered value wrong.

The starting state needs care. The TO label is created with `DIST_ARROW_ICON`, yet a refresh with a count of 0 makes FROM active and gives TO `DIST_ARROW_ICON_OFF`. A plain boolean starting at either value could therefore suppress a first refresh that is really needed. I use a `Boolean` in which null means that no refresh has happened since the labels were built, and I set it to null where the TO label gets its first icon. If that setup ever runs again, the new labels get a full refresh too. The value is recorded only after both labels are set, so an exception halfway through does not leave the page believing the arrows are right.

A test should pin down that the first refresh on an empty page turns the TO arrow off, that a repeated refresh with a count of 2 and a fixed start sets no icon, and that releasing the fixed position, which drops both points, makes FROM active again. The rule for choosing the active side keeps its exact condition, and `updateArrowIcons` keeps its signature and visibility, so subclasses can call or override it as before.

@@ -41,6 +41,11 @@
 	protected PAN_CtlPoint startPoint, endPoint;
 
 	private CLabel fromIconLabel, toIconLabel;
+	/**
+	 * The side whose arrow icon is shown as active: TRUE for FROM, FALSE for TO. It is null
+	 * until updateArrowIcons has set the icons of newly created labels.
+	 */
+	private Boolean fromArrowActive;
 	private CCheckBox fixPositionCheckBox;
 	private CComboBox unitsComboBox;
 
@@ -120,6 +125,9 @@
 		// TO point panel
 		toIconLabel = GUIFactory.createLabel();
 		setLabelIcon(toIconLabel, "DIST_ARROW_ICON");
+		// Both labels start with the active icon, which matches neither side, so the first call
+		// of updateArrowIcons must always set them.
+		fromArrowActive = null;
 
 		// end point coordinate text fields
 		endCoords = new CoordFields();
@@ -548,14 +556,23 @@
 
 	/**
 	 * Updates the start and end point icons based on the current FROM and TO selections.
+	 * The labels are left alone while the active side stays the same.
 	 */
 	protected void updateArrowIcons() {
 		int count = getEntityCount();
 		// FROM is the active icon when no point is set, or when both are set and the next pick
 		// will start again. A fixed start point keeps TO active.
 		boolean showFrom = count == 0 || count == 2 && !isFixedPosition();
+
+		// Picking one end point after another from a fixed start point keeps TO active, so the
+		// labels already show the right icons.
+		if (fromArrowActive != null && fromArrowActive.booleanValue() == showFrom)
+			return;
+
 		setLabelIcon(fromIconLabel, showFrom ? "DIST_ARROW_ICON" : "DIST_ARROW_ICON_OFF");
 		setLabelIcon(toIconLabel, showFrom ? "DIST_ARROW_ICON_OFF" : "DIST_ARROW_ICON");
+		// Recorded last, so it never claims icons that were not set.
+		fromArrowActive = Boolean.valueOf(showFrom);
 	}
 
 	/**
